The login/signup logging context builder is write-only. Code that fills it in step by step cannot ask what has been set so far, and cannot find out whether build() will succeed without calling it and catching the IllegalStateException. Today the only way to learn which identifiers are missing is to parse that exception's message.

The builder should expose the value currently held for each of the five fields, with unset shown as empty rather than null. It should also list the required identifiers that are still missing. build() must keep its current behaviour and its exact error message.

The nested Builder holds five private fields and exposes only setters plus build(). Four of the setters reject null immediately, and setErrorMessage accepts anything. build() then checks that appSessionId, featureSessionId, pageId and featureId are all non-null. If any of them is null, it collects the missing names into a StringBuilder and throws an IllegalStateException whose message begins with "Missing required properties:".

That exception is the only way state leaves the builder before an instance exists. The builder is the single route to a value, because the value's constructor is private. Any code that assembles the context across several steps therefore flies blind. Part of that code might set the session identifiers, and a later part might fill in the page and feature. Neither part can read back what the other did or check whether the builder is ready.

At least one place in the program creates the builder through the concrete type, LoginSignupModelValue.Builder, not through the interface. Methods added only to the concrete Builder, without touching LoggingContextBuilder, are therefore reachable where they matter. I leave the interface alone, because other implementations of it probably exist and would all have to grow the same methods.

For reading back values, I give each of the five fields a package-private getter named after the field: errorMessage(), appSessionId(), featureSessionId(), pageId() and featureId(). The outer class documentation already says each getter and setter is named after its field. Using the bare field name keeps the builder consistent with how LoggingContext itself exposes the same data.

The getters return Optional<String> rather than String. The four identifiers start out null, but a null from a getter would look like a legitimate value to a caller that forgets to check. Optional makes "not set yet" explicit. For the identifiers, an empty result means exactly "build() would complain about this one", because their setters never store null.

errorMessage is different. Its setter accepts null as a way of clearing it, so an empty result covers both "never set" and "cleared". The getter's comment says so, since the two cases are indistinguishable by design.

For readiness, I add missingRequiredProperties(), which returns the names of the unset identifiers. It checks them in the same order build() checks them today: appSessionId, featureSessionId, pageId, featureId. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a handle into the builder.

The list is empty exactly when build() would succeed, so a separate boolean method is unnecessary. A caller can ask isEmpty() on the result.

One alternative is to make build() itself return something softer, or to add a variant of build() that does not throw. I avoid that. build() is on the interface, and its throwing contract is what existing callers rely on. A second construction path would also duplicate the validation.

Instead, build() uses missingRequiredProperties() for its own check. That makes the list and the exception impossible to disagree. The null checks on the four identifiers then live in one place instead of two, and build() loops over the names, prefixing each with a single space.

The message has to stay byte-for-byte the same, because some caller or log search may depend on it. Today each append writes a leading space and a name, and the prefix "Missing required properties:" has no trailing space. The loop appends ' ' and then the name, so the text comes out identical.

Consider a builder with only setAppSessionId("a") and setFeatureSessionId("f") called. Today build() throws "Missing required properties: pageId featureId", and nothing else can be learned short of that. After the change, build() throws the same message. Before calling it, missingRequiredProperties() returns [pageId, featureId], pageId() returns Optional.empty(), and appSessionId() returns Optional[a].

Take a second case: a builder obtained from toBuilder() on a complete value whose errorMessage is null. Every identifier getter returns a present Optional, errorMessage() is empty, and missingRequiredProperties() is empty, so build() goes through.

Nothing in the value class changes. Its getters, equals, hashCode, toString and toBuilder stay as they are. The setters keep their null checks and still return the builder. The import block gains ArrayList, Collections, List and Optional, and the Builder's class comment describes the new read-back and the missing-properties query.

The comment inside build() still holds once reworded from "All four" to "Every identifier". I keep its example message, because the output for that case does not change.

A test should cover several points. A fresh builder reports all four identifiers as missing, in that order, and every getter is empty. Setting a value makes the matching getter present with that value and removes the name from the list. Clearing the error message with null makes errorMessage() empty again. The returned list rejects add. Finally, the exception text for a partially filled builder is still exactly "Missing required properties: pageId featureId".

@@ -6,6 +6,11 @@
  * field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Immutable LoggingContext; each getter and setter is named after its field.
@@ -122,7 +127,9 @@
   }
 
   /**
-   * Only setErrorMessage accepts null; the others throw at once on null.
+   * Only setErrorMessage accepts null; the others throw at once on null. Each field also has a
+   * getter named after it that returns the value set so far, empty while unset, and
+   * missingRequiredProperties() lists the identifiers that build() would still reject.
    */
   static final class Builder implements LoggingContextBuilder {
     private String errorMessage;
@@ -151,6 +158,12 @@
       this.errorMessage = errorMessage;
       return this;
     }
+    /**
+     * The error message set so far; empty when it was never set or was cleared with null.
+     */
+    Optional<String> errorMessage() {
+      return Optional.ofNullable(errorMessage);
+    }
     @Override
     public LoggingContextBuilder setFeatureId(String featureId) {
       if (featureId == null) {
@@ -159,6 +172,12 @@
       this.featureId = featureId;
       return this;
     }
+    /**
+     * The featureId set so far; empty until setFeatureId has been called.
+     */
+    Optional<String> featureId() {
+      return Optional.ofNullable(featureId);
+    }
     @Override
     public LoggingContextBuilder setAppSessionId(String appSessionId) {
       if (appSessionId == null) {
@@ -167,6 +186,12 @@
       this.appSessionId = appSessionId;
       return this;
     }
+    /**
+     * The appSessionId set so far; empty until setAppSessionId has been called.
+     */
+    Optional<String> appSessionId() {
+      return Optional.ofNullable(appSessionId);
+    }
     @Override
     public LoggingContextBuilder setFeatureSessionId(String featureSessionId) {
       if (featureSessionId == null) {
@@ -175,6 +200,12 @@
       this.featureSessionId = featureSessionId;
       return this;
     }
+    /**
+     * The featureSessionId set so far; empty until setFeatureSessionId has been called.
+     */
+    Optional<String> featureSessionId() {
+      return Optional.ofNullable(featureSessionId);
+    }
     @Override
     public LoggingContextBuilder setPageId(String pageId) {
       if (pageId == null) {
@@ -183,27 +214,42 @@
       this.pageId = pageId;
       return this;
     }
+    /**
+     * The pageId set so far; empty until setPageId has been called.
+     */
+    Optional<String> pageId() {
+      return Optional.ofNullable(pageId);
+    }
+    /**
+     * Names the required identifiers that are still unset, in the order appSessionId,
+     * featureSessionId, pageId, featureId. The list is empty exactly when build() would succeed,
+     * and it cannot be modified.
+     */
+    List<String> missingRequiredProperties() {
+      List<String> missing = new ArrayList<>();
+      if (this.appSessionId == null) {
+        missing.add("appSessionId");
+      }
+      if (this.featureSessionId == null) {
+        missing.add("featureSessionId");
+      }
+      if (this.pageId == null) {
+        missing.add("pageId");
+      }
+      if (this.featureId == null) {
+        missing.add("featureId");
+      }
+      return Collections.unmodifiableList(missing);
+    }
     @Override
     public LoggingContext build() {
-      // All four are checked before throwing, so the message lists every missing one; with pageId
-      // and featureId unset it reads "Missing required properties: pageId featureId".
-      if (this.appSessionId == null
-          || this.featureSessionId == null
-          || this.pageId == null
-          || this.featureId == null
-          ) {
+      // Every identifier is checked before throwing, so the message lists every missing one; with
+      // pageId and featureId unset it reads "Missing required properties: pageId featureId".
+      List<String> missingProperties = missingRequiredProperties();
+      if (!missingProperties.isEmpty()) {
         StringBuilder missing = new StringBuilder();
-        if (this.appSessionId == null) {
-          missing.append(" appSessionId");
-        }
-        if (this.featureSessionId == null) {
-          missing.append(" featureSessionId");
-        }
-        if (this.pageId == null) {
-          missing.append(" pageId");
-        }
-        if (this.featureId == null) {
-          missing.append(" featureId");
+        for (String property : missingProperties) {
+          missing.append(' ').append(property);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
